Toggling auto sync from the panel leaves almost no trail. When the toggle does not take effect, the only sign is a logged exception, and the broadcast quietly carries the unchanged state. A successful toggle logs nothing at all. The log should show the state before the toggle, the state requested and the state read back. It should warn clearly when these disagree, so a toggle that appears stuck can be diagnosed from the log.

In the ID_FOUR branch, the command reads the current state through getStatus and computes isOn. It passes !isOn to ContentResolver.setMasterSyncAutomatically inside a try, reads the state again into enabled, and broadcasts enabled as tag_auto_sync. If the write throws, the catch only hands the exception to LogUtils.logException. Nothing connects that exception to what happens next: the broadcast still goes out, carrying the old value. A write can also return normally and still not change the setting. That case leaves no log entry at all, and neither does an ordinary successful toggle. Anyone reading the log cannot tell whether the toggle happened, what it asked for, or why listeners were told the state did not change.

I want one log line per toggle that states the before, requested and after values. That line should be a warning whenever the value read back differs from the value requested, and it should say whether the write threw. The existing LogUtils.logException call stays as it is, because it already records the stack trace. The new line adds the outcome, which the stack trace cannot give. I use android.util.Log from the platform the class already builds on, with the same "AutoSyncCommand" tag string the file uses elsewhere, at debug level for success and warning level for a mismatch. I considered putting the logging inside getStatus. But getStatus is also called once before the toggle, so only the toggle path knows both the request and the outcome. The comparison belongs there.

To make the comparison explicit, I name the requested value (requested = !isOn) and record a writeFailed flag in the catch. The broadcast is unchanged: it still sends enabled, so listeners get exactly what they get today. I also update the comment above the try, since it says the exception is "only logged". It should now mention the warning that follows.

Here are two examples. With sync on and a successful write, isOn is true, requested is false and the re-read gives false. Today nothing is logged and the extra is false. Afterwards, a debug line reads "Auto sync toggled from true to false" and the extra is still false. With sync on and a write that throws, today the log shows only the exception, and the extra is true. Afterwards there is also a warning: "Auto sync toggle did not take effect: was true, requested false, now true (write threw)".

There is one edge case. If the re-read itself throws, getStatus logs that exception and reports OFF. When the request was true, the warning then fires with "(write returned normally)". The read exception logged just before it explains the mismatch, so the message is still honest. A test should mock the sync setting so the write throws, then check that the broadcast extra is unchanged and that a warning is emitted. A second test should check the plain success path.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -35,11 +36,14 @@
                 StatsReporter.reportFuncs("Mainpanel_Funcs_AutoSync");
 
                 final boolean isOn = getStatus() == SwitchStatus.SWITCH_STATUS_ON;
-                // If the write throws, the exception is only logged and the broadcast below still
-                // goes out.
+                final boolean requested = !isOn;
+                // If the write throws, the exception is logged, a mismatch warning follows the
+                // re-read below, and the broadcast below still goes out.
+                boolean writeFailed = false;
                 try {
-                    ContentResolver.setMasterSyncAutomatically(!isOn);
+                    ContentResolver.setMasterSyncAutomatically(requested);
                 } catch (Exception e) {
+                    writeFailed = true;
                     LogUtils.logException("AutoSyncCommand", e);
                 }
 
@@ -47,6 +51,13 @@
                 // for false, the re-read gives OFF and the tag_auto_sync extra is false; had the
                 // write thrown, the extra would still be true.
                 final boolean enabled = getStatus() == SwitchStatus.SWITCH_STATUS_ON;
+                if (enabled != requested) {
+                    Log.w("AutoSyncCommand", "Auto sync toggle did not take effect: was " + isOn
+                            + ", requested " + requested + ", now " + enabled
+                            + (writeFailed ? " (write threw)" : " (write returned normally)"));
+                } else {
+                    Log.d("AutoSyncCommand", "Auto sync toggled from " + isOn + " to " + enabled);
+                }
                 Intent intent = new Intent("com.calbevex.easytouch.ACTION_AUTO_SYNC_CHANGED");
                 intent.putExtra("tag_auto_sync", enabled);
                 context.sendBroadcast(intent);
